The zone type disable tests only ever pair a type with an enabled zone. The refusal text says a type is blocked because usable zones exist, so zones that are already disabled should not block it. No test checks that. A plug-in that refused any type with any zone at all would still pass the whole suite.

We want cases where a type is used only by disabled zones and gets disabled, and where a type with both a disabled and an enabled zone is still refused. Writing these rows should also be as easy as writing address rows.

The zone type half of this class has two tests. The first inserts three types, 1041 disabled, 1043 enabled and 1044 enabled, plus one zone, 1051, that points at 1043 and is itself enabled. It fires the disable operation through `beforeDoOperation` with a `Donothing("disable")`. Then it checks that only TZ4 ends up disabled, that one result message lists both refusals, that one row stays in the selection and that the grid refreshes once. The second test disables a lone free type, 1045, and expects the plain "success: 禁用成功。" message.

What neither test covers is whether the zone's own enable flag matters. The refusal text for TZ3 is "存在可用的区域，请先禁用该类型的区域。". It tells the user to disable the zones of that type first. So a type whose zones are all disabled must be disableable, or the advice leads nowhere. Yet 1051 is the only zone these tests ever insert, and it is enabled. A plug-in that simply asked "does any zone reference this type" would turn out exactly the same assertions. The one rule that separates the correct behaviour from the lazy one has no test, and that is the gap I want to close.

I need two cases. In the first, a type is referenced only by disabled zones and is expected to be disabled with the success message. In the second, one selection holds such a type together with a type that has one disabled and one enabled zone. The enabled zone alone must refuse the second type, and the disabled zone must not somehow hide it. The mixed case matters because a plug-in could get the first case right by coincidence. For example, it might look at only the first zone it finds for each type. With a disabled zone and an enabled zone on the same type, the refusal has to come from the enabled one, whatever order the rows are read in.

For the data, the file already sets a pattern. Addresses go through the `address` helper, which binds every value except checkdate and derives the number as "T" plus the id. Zone types and zones are still written as raw SQL strings with literal values inside the zone type tests. With the new cases there would be five more zone rows and three more type rows spelled out that way. That is where the awkwardness shows. I would rather add two small helpers next to `address`. One takes an id, number and enable flag for a type. The other takes an id, the type id and an enable flag for a zone. Both bind their values through the same `DB.execute(sql, args...)` form that `address` uses. The type helper takes the number explicitly, because the assertions read numbers like TZ6 back through `HostExample.column`. Deriving the number from the id would make those strings harder to read. The zone number never shows up in any assertion, so the zone helper derives it as "TZONE" plus the id. Zones inserted in the same test then get distinct numbers, which the single literal 'TZONE' could not give.

Once the helpers exist, the two existing tests should use them too. Otherwise the file keeps two ways of writing the same table, and the next reader has to wonder whether the difference means something. Switching them over changes no value the tests assert on. The types keep their ids, numbers and flags. Zone 1051 keeps its type and its enabled flag, and its number becomes TZONE1051, which no check reads. The three-row insert becomes three single-row calls, which is the same data.

For the mixed case I take types 1046 (TZ6) and 1047 (TZ7), both enabled. Zone 1052 is disabled and uses 1046. Zones 1053 (disabled) and 1054 (enabled) both use 1047. Selecting 1046 and 1047 and firing disable should store TZ6=0 and TZ7=1. From the first test's format, the message should be "result: 2 rows, done [1046]; TZ7: 存在可用的区域，请先禁用该类型的区域。". The selection should keep one row, just as three selected rows with one done left one row there, and the grid should refresh once. Under an "any zone blocks" plug-in the same input would leave both types enabled and list both as refused, so every one of those assertions would fail.

For the success case I take type 1048 (TZ8) with two disabled zones, 1055 and 1056. Two zones instead of one make sure the check looks at all of them and does not just count rows. The expected outcome is the single message "success: 禁用成功。" and TZ8=0 in the store. That mirrors the existing free-type test, but here there really are references.

Ids need care, because nothing in these tests cleans up after itself. The header comment says test rows start at 1041. Types currently use 1041 to 1045, zone 1051, addresses 1061 to 1068 and identities 1071 and 1072. So types 1046 to 1048 and zones 1052 to 1056 collide with nothing. Keeping the types below 1051 and the zones below 1061 also keeps each table's block of ids together. Because the new zones point only at the new types, the rows in the existing tests never see them. The 1043 refusal still depends only on 1051.

I considered adding a `fenable` parameter to the current tests' zone insert instead, leaving the SQL inline. That would cover the new cases with less code. But it would make the zone type tests the one place in the file with hand-formatted literal values while addresses get a helper. The helper approach also makes adding more zones cheap in later cases. Another option was to widen the first test with the extra rows. That would mix two reasons for refusal into one long message and make a failure harder to read, so separate tests are cleaner.

Some text needs mending. The header comment says most tests insert rows "through DB.execute". That stays true, but it should say that the inserts mostly go through the helpers now. Each helper gets a short doc comment in the style of the one on `address`, and the zone helper's comment states the derived number format with an example. The comment inside the first test, "1043 is used by the enabled zone 1051", still holds word for word.

Nothing in the address tests or the export test changes. Neither new helper is used outside the zone type tests. None of the new assertions loosens an existing one. The existing tests keep every check they have, and the two new tests only add conditions the plug-in must meet.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that drive the zone type and address list plug-ins through HostExample's helpers,
  * firing the events the host would, then checking both what the view shows and what ends up in the
- * store. Most tests insert their own rows with ids from 1041 up through DB.execute and read them
- * back with HostExample.column. The hyperlink and list tests use stored rows 61, A001 and A003
+ * store. Most tests insert their own rows with ids from 1041 up through DB.execute, mostly via the
+ * address, zoneType and zone helpers, and read them back with HostExample.column. The hyperlink and
+ * list tests use stored rows 61, A001 and A003
  * instead. The check test has to poll, because the address check finishes in the background after
  * the click returns.
  */
@@ -47,13 +48,30 @@
                 + checkdate + ")", id, "T" + id, "test " + id, enable, valid);
     }
 
+    /**
+     * Inserts a zone type with the given number; enable is "1" for enabled and "0" for disabled.
+     */
+    static void zoneType(long id, String number, String enable) {
+        DB.execute("INSERT INTO t_cts_zonetype_config (fid, fnumber, fenable) VALUES (?, ?, ?)", id, number, enable);
+    }
+
+    /**
+     * Inserts a zone of the given zone type; number becomes "TZONE" plus the id, for example
+     * TZONE1051.
+     */
+    static void zone(long id, long zoneType, String enable) {
+        DB.execute("INSERT INTO t_cts_zone (fid, fnumber, fzonetype, fenable) VALUES (?, ?, ?, ?)", id, "TZONE" + id, zoneType, enable);
+    }
+
     @Test
     void disablingZoneTypesRefusesDisabledAndUsedOnesAndStoresTheRest() {
         // 1041 is already disabled, 1043 is used by the enabled zone 1051, and 1044 is free. Only
         // 1044 ends up disabled, both refusals go into one result message, the operation keeps one
         // row and the grid refreshes once.
-        DB.execute("INSERT INTO t_cts_zonetype_config (fid, fnumber, fenable) VALUES (1041, 'TZ1', '0'), (1043, 'TZ3', '1'), (1044, 'TZ4', '1')");
-        DB.execute("INSERT INTO t_cts_zone (fid, fnumber, fzonetype, fenable) VALUES (1051, 'TZONE', 1043, '1')");
+        zoneType(1041, "TZ1", "0");
+        zoneType(1043, "TZ3", "1");
+        zoneType(1044, "TZ4", "1");
+        zone(1051, 1043, "1");
         ZoneTypeListPlugin plugin = new ZoneTypeListPlugin();
         IFormView view = HostExample.openList("cts_zonetype_config", plugin);
         ListSelectedRowCollection rows = HostExample.select("cts_zonetype_config", 1041L, 1043L, 1044L);
@@ -65,13 +83,46 @@
     }
 
     @Test
+    void disablingZoneTypesIgnoresDisabledZonesButNotEnabledOnes() {
+        // 1046 is used only by the disabled zone 1052, so it may be disabled. 1047 is used by the
+        // disabled zone 1053 and the enabled zone 1054, and the enabled one alone refuses it.
+        zoneType(1046, "TZ6", "1");
+        zoneType(1047, "TZ7", "1");
+        zone(1052, 1046, "0");
+        zone(1053, 1047, "0");
+        zone(1054, 1047, "1");
+        ZoneTypeListPlugin plugin = new ZoneTypeListPlugin();
+        IFormView view = HostExample.openList("cts_zonetype_config", plugin);
+        ListSelectedRowCollection rows = HostExample.select("cts_zonetype_config", 1046L, 1047L);
+        plugin.beforeDoOperation(new BeforeDoOperationEventArgs(new Donothing("disable"), rows));
+        assertEquals("TZ6=0 TZ7=1", HostExample.column("cts_zonetype_config", "enable", 1046L, 1047L));
+        assertEquals(List.of("result: 2 rows, done [1046]; TZ7: 存在可用的区域，请先禁用该类型的区域。"), view.messages);
+        assertEquals(1, rows.size());
+        assertEquals(1, ((BillList) view.getControl("billlistap")).refreshCount);
+    }
+
+    @Test
     void disablingOnlyFreeZoneTypesShowsSuccess() {
         // When every selected type can be disabled, the plain success message is shown instead of
         // a result summary.
-        DB.execute("INSERT INTO t_cts_zonetype_config (fid, fnumber, fenable) VALUES (1045, 'TZ5', '1')");
+        zoneType(1045, "TZ5", "1");
         ZoneTypeListPlugin plugin = new ZoneTypeListPlugin();
         IFormView view = HostExample.openList("cts_zonetype_config", plugin);
         plugin.beforeDoOperation(new BeforeDoOperationEventArgs(new Donothing("disable"), HostExample.select("cts_zonetype_config", 1045L)));
+        assertEquals(List.of("success: 禁用成功。"), view.messages);
+    }
+
+    @Test
+    void disablingZoneTypesUsedOnlyByDisabledZonesShowsSuccess() {
+        // 1048 is used by the zones 1055 and 1056, which are both disabled, so nothing blocks it
+        // and the plain success message is shown.
+        zoneType(1048, "TZ8", "1");
+        zone(1055, 1048, "0");
+        zone(1056, 1048, "0");
+        ZoneTypeListPlugin plugin = new ZoneTypeListPlugin();
+        IFormView view = HostExample.openList("cts_zonetype_config", plugin);
+        plugin.beforeDoOperation(new BeforeDoOperationEventArgs(new Donothing("disable"), HostExample.select("cts_zonetype_config", 1048L)));
+        assertEquals("TZ8=0", HostExample.column("cts_zonetype_config", "enable", 1048L));
         assertEquals(List.of("success: 禁用成功。"), view.messages);
     }
 
